A listener registered for the cloud config result stays registered after it has had its answer. Because a later registration replays recorded results to everyone, a component that only wanted one answer can be told of success again, or be told of success after it has already handled an error. The only way out today is for each such caller to unregister by hand at the right moment. Callers should be able to ask for a single final result: intermediate news may still arrive before it, nothing after it, and the listener is let go automatically. Existing registrations must behave exactly as they do now.

Registration puts the listener into `onConfigListenerMap` under its tag and nothing on that path ever takes it out again. The comment above the `put` spells out the consequence: the replays notify every registered listener, so earlier ones receive `onGetConfigSuccess` or `onSuccess` again. The comment on the interface says the same from the receiving side. For a component that wants to follow the config for as long as it lives, that is acceptable. For one that asks a single question, it is a trap.

Take listener A, registered first, whose request succeeds, and then listener B, registered later. Under the present lines A gets `onSuccess` once from its own request and a second time when B's registration replays the recorded success, while B gets it once. If A opens a screen or starts some work in that callback, it does so twice, because somebody else asked a question. With A registered for one result, A gets `onSuccess` once, its entry is gone before B arrives, and B's replay reaches only B.

The error case is arguably worse. Errors are not remembered, so if A's request fails and B then registers, B's registration starts a new request whose callback forwards to all listeners. If that one succeeds, A sees `onError` followed by `onSuccess`, long after it has taken its fallback path. With a single-result registration A sees `onError` and nothing more. That tells me both final outcomes have to end the registration, not just success.

One alternative is to change the replay so that it only reaches the newly registered listener. That would fix the first example but not the second, since a fresh request still broadcasts to all. It would also silently change what existing callers receive, and some may rely on the repeat. A separate opt-in entry point leaves the current one alone: `registerCloudConfigListener` keeps its signature and passes `false` to a shared private `register`, which in that case stores the listener just as before. `registerCloudConfigListenerOnce` passes `true`.

For the bookkeeping I first think of a second collection holding the tags that are to be dropped after a final result. It needs care in every place that adds, removes or broadcasts, and two broadcasts on different threads could disagree about whether a tag is still marked. Wrapping the listener is simpler. A `OneShotListener` is itself an `OnCloudConfigListener`, so it fits in the map as it is, and the rule about ending lives in one small class instead of being spread over the notify loops.

The wrapper has to be safe when two final results arrive at nearly the same time, which can happen because several registrations may each have a request running. A broadcast may also already hold the wrapper after its entry has left the map, so removal alone is not enough. That is why `finish` uses `compareAndSet` on its own flag: exactly one caller gets `true` and passes the result on, and any other final result is dropped. `onGetConfigSuccess` only looks at the flag, so intermediate news flows until the end and is ignored once the final result has been claimed. An intermediate call that passes that check just before another thread finishes can still overlap with the final one; I accept that, since it was under way already.

The key stays the tag of the listener the caller passed, not of the wrapper. Unregistering with the original object should therefore keep working for a listener still waiting for its answer, as long as removal computes the tag from that object in the same way. It also keeps the existing rule that registering the same object again replaces its entry, so the most recent call decides whether it is kept or dropped after one result.

Removal happens before the callback, and it uses the two-argument `remove(tag, this)`. With a plain `remove(tag)` the order would matter for a listener that registers again from inside `onError` to retry: removing afterwards would throw away the new registration. The two-argument form covers the related case where the same object is registered anew while an old wrapper is just finishing, because the old wrapper then only removes itself and leaves its successor in place.

A few comments stop being wholly true and need to move along: the note above the `put` about earlier listeners hearing results again, and the one on the interface about both callbacks firing again. The remark on the map should also say that some values are wrapped, because someone inspecting it would otherwise expect the caller's own object there.

Tests should pin the two sequences above, success followed by a second registration and error followed by a later success, once with each way of registering, so that the unchanged behaviour is held as firmly as the new one. I would add a case where the listener registers itself again from `onError` and its new entry survives, and one where it is unregistered while waiting and then hears nothing. Any exits that report an error before the listener is stored should also be checked to give a single `onError`.

@@ -5,7 +5,8 @@
  * onSuccess has already fired, so a later registration is answered at once. Registering starts a
  * new request unless success is already recorded, and that request's callback forwards
  * intermediate and final results to all listeners. Errors are not remembered, and reset() clears
- * both flags so the next registration fetches again.
+ * both flags so the next registration fetches again. A listener registered for a single result is
+ * dropped from the map just before it receives its first onSuccess or onError.
  */
 package com.sh.sdk.shareinstall.support;
 
@@ -56,11 +57,24 @@
 
     /**
      * Keyed by getTag, so registering the same object twice keeps a single entry. Two distinct
-     * listeners of one class with equal hashCode values replace each other.
+     * listeners of one class with equal hashCode values replace each other. A one-shot listener is
+     * stored inside a OneShotListener, still under the tag of the listener the caller passed.
      */
     private ConcurrentHashMap<String, OnCloudConfigListener> onConfigListenerMap = new ConcurrentHashMap<>();
 
     public void registerCloudConfigListener(OnCloudConfigListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener for one final result. It may receive onGetConfigSuccess before that,
+     * and is unregistered automatically when onSuccess or onError is delivered.
+     */
+    public void registerCloudConfigListenerOnce(OnCloudConfigListener listener) {
+        register(listener, true);
+    }
+
+    private void register(OnCloudConfigListener listener, boolean once) {
         if (p.a(listener)) {
             return;
         }
@@ -83,8 +97,9 @@
         }
         // The listener is stored before the flags are checked so the replays below reach it. Those
         // replays notify every registered listener, so earlier listeners receive
-        // onGetConfigSuccess or onSuccess again.
-        onConfigListenerMap.put(tag, listener);
+        // onGetConfigSuccess or onSuccess again, except one-shot listeners that already had their
+        // final result.
+        onConfigListenerMap.put(tag, once ? new OneShotListener(tag, listener) : listener);
         judgeEmpty();
         if (isGetConfigSuccess.get()) {
             notifyGetConfigSuccess();
@@ -255,8 +270,52 @@
 
 
     /**
+     * Passes results on to the wrapped listener up to the first final one and ignores the rest.
+     */
+    private class OneShotListener implements OnCloudConfigListener {
+        private final String tag;
+        private final OnCloudConfigListener target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OneShotListener(String tag, OnCloudConfigListener target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onGetConfigSuccess() {
+            if (!finished.get()) {
+                target.onGetConfigSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                target.onError();
+            }
+        }
+
+        // The entry is removed before the callback runs, so the listener may register again there.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            onConfigListenerMap.remove(tag, this);
+            return true;
+        }
+    }
+
+    /**
      * For one request, onGetConfigSuccess may fire before onSuccess, and both can fire again when
-     * later registrations replay them.
+     * later registrations replay them, unless the listener was registered for a single result.
      */
     public interface OnCloudConfigListener {
 
